When the screen is opened without a usable category, it carries on anyway. A missing or malformed `layout_param`, a `category` key that is absent, or an unnamed parcelled category with no uuid all lead to a category lookup with nothing to look up, or to a crash. The screen should close cleanly whenever nothing identifies the category, and keep working as it does today for valid input.

When no parcelled category arrives, `onCreate` builds a fresh `VideoCategory` and fills its `uuid` from the JSON in `layout_param`. If parsing fails, the catch block only prints the stack trace, and the half-built category is used as if it were fine. Its name is empty, so the unnamed branch calls `loadCategory()`, which asks `VideoCategory.fetchByUuid` for a uuid that is probably still null. The branch that calls `finish()` when the category is null already exists, but nothing can reach it, because `category` is always assigned just before. A missing `layout_param` is worse. `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, so the catch does not stop it and the activity crashes.

I want the parsing step to say clearly that it found nothing. If `layout_param` is null or blank, or the JSON cannot be read (including when the `category` key is missing, since `getString` throws for that), `category` is set to null. The existing `else { finish(); }` then closes the screen. This reuses the handling that is already there and is clearer than inventing a fallback uuid. It also avoids sending "0", which `loadVideos` sends for old version codes or when there is no category. The comment in the catch block says setup continues, so it has to change to match.

The second gap is in the dispatch. A parcelled category with an empty name goes to `loadCategory()` even when its uuid is null or empty, and so does a JSON category whose `category` value is an empty string. In both cases the fetch has no key. I factor the "unnamed" test into a local, and inside the existing `versionCode >= 8` branch I check the uuid. With a usable uuid it still calls `loadCategory()`; without one it calls `finish()`. Named categories still go to `refresh(null)` as before. Putting the check inside the existing branch, rather than ahead of it, keeps every other path in the same order. `CategoryCallback` then only ever sees fetches that had a real key, and its later `activity.refresh(null)` is unaffected.

Two examples. With no parcelled category and `layout_param` of "{}", the present code hits a JSONException and keeps a category whose uuid is probably null. It then calls `loadCategory()` with that uuid. The new code nulls the category and finishes. With `layout_param` of {"category":"abc"}, both versions set `uuid` to "abc", see an empty name and call `loadCategory()`, so valid input behaves the same. A category that ends up with only an `id` set also has no uuid. It was already headed for a null-uuid fetch and now closes instead.

Tests should cover these cases: a null `layout_param`, a blank one, "{}", {"category":""}, and a parcelled category with an empty name and null uuid, each of which should finish without a fetch. They should also check that {"category":"abc"} and a named parcelled category still reach `loadCategory()` and `refresh(null)` respectively.

@@ -86,17 +86,24 @@
                     setHeaderTitle(extras.getString("layout_name"));
                     String params = extras.getString("layout_param");
 
-                    category = new VideoCategory();
-                    try {
-                        JSONObject json = new JSONObject(params);
-                        if (app.currencyInfo.versionCode < 6)
-                            category.id = json.getInt("category");
-                        else
-                            category.uuid = json.getString("category");
-                    } catch (JSONException e) {
-                        // A malformed layout_param leaves the category as constructed and setup
-                        // continues with it.
-                        e.printStackTrace();
+                    if (params == null || params.trim().isEmpty()) {
+                        // Without a layout_param there is no category to show; the screen is
+                        // closed below.
+                        category = null;
+                    } else {
+                        category = new VideoCategory();
+                        try {
+                            JSONObject json = new JSONObject(params);
+                            if (app.currencyInfo.versionCode < 6)
+                                category.id = json.getInt("category");
+                            else
+                                category.uuid = json.getString("category");
+                        } catch (JSONException e) {
+                            // A malformed layout_param, or one without a category, leaves nothing
+                            // to show; the screen is closed below.
+                            e.printStackTrace();
+                            category = null;
+                        }
                     }
                 } else {
                     setHeaderTitle(category.name);
@@ -106,8 +113,13 @@
                 // Example: a parcelled category with an empty name and version code 10 is fetched
                 // by uuid first, and CategoryCallback then calls refresh; a named category skips
                 // straight to loading videos.
-                if (category != null && (category.name == null || category.name.equals("")) && app.currencyInfo.versionCode >= 8) {
-                    loadCategory();
+                // An unnamed category without a uuid cannot be fetched, so the screen is closed.
+                boolean unnamed = category != null && (category.name == null || category.name.equals(""));
+                if (unnamed && app.currencyInfo.versionCode >= 8) {
+                    if (category.uuid == null || category.uuid.trim().isEmpty())
+                        finish();
+                    else
+                        loadCategory();
                 } else if (category != null) {
                     refresh(null);
                 } else {
